On the payment password screen, pressing back while retyping the password closes the whole screen, so someone who mistyped the first entry must reopen it or deliberately enter a mismatch. Back during confirmation should return to the first entry, and back there should still leave.

The screen takes the password twice, with isFirst saying which of the two entries is expected. Today the only way from the confirmation back to the first entry is the mismatch branch, which clears the grid, sets isFirst to true, shows label1 again and restores the original prompt in label2. The lines I am working with give the back key no link to that state. Someone who realises during the confirmation that the first entry was wrong therefore has to leave, or type six digits that are known not to match. The screen is started from both PasswdFindPhoneActivity and OldPasswordActivity, so leaving means going through one of those again.

The mismatch branch already performs exactly the reset I want, so I move those four statements into a private method and call it from there and from an onBackPressed override. Copying them would leave two versions of the starting state to keep in step. The override defers to the superclass whenever isFirst is true, so back on the first entry does whatever it does now. The order inside the reset stays as it is, with the grid cleared before isFirst changes, so a mismatch behaves as before.

Take 123456 entered first, then 12 typed as the confirmation, then back. At present the press goes to the inherited handling, which closes the screen. With the override the grid empties, isFirst is true and the original prompt returns; a second press leaves. With 123456 followed by 654321, the result is the same restart as today.

One consequence deserves care: isFirst remains false after a matching confirmation, so back pressed while a reply is pending, or after a failed one, also returns to the first entry instead of leaving. After a failure that is useful, since it offers a fresh attempt, and a second press still exits. A title bar arrow, if the parent class has one, may finish the screen directly and should be checked separately. A test should pin down back in both states, and the comment on isFirst has to mention the new way it becomes true.

@@ -54,7 +54,7 @@
     DragFloatActionButton call;
     /**
      * True while the screen waits for the first of the two entries; set back to true when the
-     * confirmation does not match.
+     * confirmation does not match or is abandoned with the back key.
      */
     private boolean isFirst = true;
     /**
@@ -102,10 +102,7 @@
                     } else {
                         // On a mismatch, such as 123456 then 654321, the grid is cleared and the
                         // flow restarts from the first entry with the original prompt shown again.
-                        mGridPasswordView.clearPassword();
-                        isFirst = true;
-                        label1.setVisibility(View.VISIBLE);
-                        label2.setText(R.string.pay_remind_input_password_setting);
+                        restartInput();
                     }
                 }
             }
@@ -210,6 +207,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During the confirmation, back returns to the first entry; only from there does it leave.
+        if (isFirst) {
+            super.onBackPressed();
+        } else {
+            restartInput();
+        }
+    }
+
+    /**
+     * Clears the grid and shows the original prompt, so the next full entry counts as the first.
+     */
+    private void restartInput() {
+        mGridPasswordView.clearPassword();
+        isFirst = true;
+        label1.setVisibility(View.VISIBLE);
+        label2.setText(R.string.pay_remind_input_password_setting);
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.activity_grid_password;
     }
